The geometry tests judge polygons, multi-polygons and lines almost entirely by area and length. Those numbers stay the same when x and y are swapped, when a shape is moved, or when parts come back in the wrong order, so a reader with any of those faults would still pass. Every vertex of these types should be checked, in order and without rounding, including at map-sized coordinates and for a hole inside one part of a multi-polygon. A failure should say which position is wrong. All existing checks stay.

The opening comment promises that valid geometries come back with the expected areas, lengths and coordinates. For the nested types the last part is hardly kept. The room polygon is checked by its number of holes and its area of 96, the pair of triangles by a count of two and a total area of 2.5, and the line by its length and the z of its second position. None of these looks at an x or a y.

That matters because area and length are blind to the most likely mistake in a coordinate reader. GeoJSON puts x before y, and code that takes them the other way round mirrors the shape along the diagonal. Mirroring changes no area and no length. The same holds for a constant offset, and the sum over a multi-polygon does not depend on the order of its parts either.

Take the room with a reader that swaps the ordinates. The outer ring comes back as (0,0), (0,10), (10,10), (10,0), (0,0), which is still a 10 by 10 square, and the hole is still 2 by 2. The area is 96 and there is one interior ring, so the present assertions pass. When the positions are compared, position 1 of the outer ring should have x 10 but has x 0, and the test fails there.

The line behaves the same way. Swapped, its second position is (4,3), the length is still 5, and z is still 5. Compared position by position, x should be 3 and is 4. With a correct reader both the old and the new assertions pass, so the checks only get sharper. The reader most likely parses a position in one shared place, in which case the point case protects the others today, but nothing in the tests for the nested types holds it to that.

Choosing less regular shapes for the existing inputs would not help, because area and length survive a swap for any shape. I could call getCoordinateN for each vertex, as the line already does for z, but polygons have no such method on the whole shape, and the assertions would pile up quickly. Comparing well-known text would bring number formatting into a test that is about exact doubles. A small helper that takes a Geometry and the expected x and y pairs reads nearly like the JSON beside it and serves every type.

The helper, assertPositions, relies on getCoordinates, which for a polygon lists the outer ring first and then the holes, and for a collection goes through the parts in order. It first compares the number of expected ordinates with twice the number of positions. Doing it this way round, rather than halving the expected count, means an odd number of expected values cannot slip through with its last value ignored. It also makes a missing or extra vertex fail with a clear message instead of an array index error. After that each x and y is compared with delta 0, and the message carries the index and the geometry.

Flattening has one weakness: a flat list does not show where one ring ends and the next begins. A reader that turned a hole into a separate part could give the same sequence. So for the room I check the exterior ring and the interior ring separately, and for the triangles I check each part on its own. Where I do compare a whole multi-polygon at once, I also assert how many interior rings each part has, along with the area.

The existing inputs for nested types use small whole numbers, while the large fractional coordinates appear only in the point. I want those sizes in a line and in a polygon with a hole too, since that is where lost precision would show. The chosen fractions, such as .5, .25 and .75, are exactly representable as doubles, so delta 0 is fair. One line position is negative in both ordinates, to cover the sign as well. I leave area out for the large polygon, because the area formula may round at that magnitude and would then say more about the geometry library than about the reader.

The multi-polygon with a hole in its second part is a case of its own, because the present one has only single-ring parts. The first part is a triangle with legs 3 and 1, so 1.5. The second is 6 by 4, so 24, minus a triangular hole with legs 1 and 2, so 1. Together that is 24.5. A reader that drops the hole gives 25.5, and one that hangs it on the wrong part fails the ring counts.

For the line I also check z at the first position, since today only the second is looked at and both inputs carry a 5. I do not assert what z is when the input has only two values, as that is a separate decision that these tests do not yet make. The opening comment gains a sentence on why positions are compared, so that nobody later takes the longer assertions for a repeat of the area checks. The only import needed is Coordinate, from the geometry package the tests already use.

@@ -2,6 +2,8 @@
  * Tests the reader exposed as MapEngine.GEO_JSON_READER and Feature.fromJson. Valid geometries
  * must come back as the matching JTS types with the expected areas, lengths and coordinates. Every
  * malformed input must surface as the checked ParseException, never as another runtime exception.
+ * Areas and lengths do not notice swapped or shifted ordinates, so the positions of the nested
+ * types are compared one by one as well.
  */
 package com.midaza.gl.data;
 
@@ -11,6 +13,7 @@
 
 import com.midaza.gl.MapEngine;
 import com.midaza.gl.model.Feature;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -35,12 +38,18 @@
         // Outer square 10 x 10 = 100, minus the 2 x 2 hole = 4, gives 96, so the second ring must
         // be read as a hole.
         assertEquals(96.0, room.getArea(), 0);
+        // The area would be 96 with x and y swapped too, so each ring is compared by position.
+        assertPositions(room.getExteriorRing(), 0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
+        assertPositions(room.getInteriorRingN(0), 2, 2, 4, 2, 4, 4, 2, 4, 2, 2);
 
         MultiPolygon two = (MultiPolygon) reader.read("{\"type\":\"MultiPolygon\",\"coordinates\":["
                 + "[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[7,5],[7,7],[5,5]]]]}");
         assertEquals(2, two.getNumGeometries());
         // Each part is a right triangle: legs 1 and 1 give 0.5, legs 2 and 2 give 2.0, total 2.5.
         assertEquals(2.5, two.getArea(), 1e-9);
+        // The total does not depend on the order of the parts, so each part is checked in its place.
+        assertPositions(two.getGeometryN(0), 0, 0, 1, 0, 1, 1, 0, 0);
+        assertPositions(two.getGeometryN(1), 5, 5, 7, 5, 7, 7, 5, 5);
 
         Point point = (Point) reader.read("{\"type\":\"Point\",\"coordinates\":[12956010.5,4852030.25]}");
         // Compared with delta 0, so large coordinates must pass through as doubles without
@@ -52,7 +61,35 @@
         // A 3-4-5 segment: length 5 is planar, so the third value is kept as z and does not count
         // toward length.
         assertEquals(5.0, line.getLength(), 0);
+        assertEquals(5.0, line.getCoordinateN(0).z, 0);
         assertEquals(5.0, line.getCoordinateN(1).z, 0);
+        assertPositions(line, 0, 0, 3, 4);
+    }
+
+    /** Nested types must keep large, fractional and negative ordinates as exactly as a point does. */
+    @Test
+    public void nestedPositionsAreExact() throws Exception {
+        LineString path = (LineString) reader.read("{\"type\":\"LineString\",\"coordinates\":["
+                + "[12956010.5,4852030.25],[12956020.75,4852031.5],[-0.125,-7.5]]}");
+        assertPositions(path, 12956010.5, 4852030.25, 12956020.75, 4852031.5, -0.125, -7.5);
+
+        Polygon hall = (Polygon) reader.read("{\"type\":\"Polygon\",\"coordinates\":["
+                + "[[12956000.5,4852000.25],[12956008.5,4852000.25],[12956008.5,4852004.25],[12956000.5,4852000.25]],"
+                + "[[12956004.5,4852000.75],[12956006.5,4852000.75],[12956006.5,4852001.75],[12956004.5,4852000.75]]]}");
+        assertPositions(hall.getExteriorRing(), 12956000.5, 4852000.25, 12956008.5, 4852000.25,
+                12956008.5, 4852004.25, 12956000.5, 4852000.25);
+        assertPositions(hall.getInteriorRingN(0), 12956004.5, 4852000.75, 12956006.5, 4852000.75,
+                12956006.5, 4852001.75, 12956004.5, 4852000.75);
+
+        MultiPolygon wings = (MultiPolygon) reader.read("{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[0,0],[3,0],[3,1],[0,0]]],"
+                + "[[[10,20],[16,20],[16,24],[10,24],[10,20]],[[11,21],[12,21],[12,23],[11,21]]]]}");
+        // The hole belongs to the second part only: 1.5 + 6 x 4 - 1 = 24.5.
+        assertEquals(0, ((Polygon) wings.getGeometryN(0)).getNumInteriorRing());
+        assertEquals(1, ((Polygon) wings.getGeometryN(1)).getNumInteriorRing());
+        assertEquals(24.5, wings.getArea(), 1e-9);
+        assertPositions(wings, 0, 0, 3, 0, 3, 1, 0, 0,
+                10, 20, 16, 20, 16, 24, 10, 24, 10, 20, 11, 21, 12, 21, 12, 23, 11, 21);
     }
 
     @Test
@@ -94,4 +131,18 @@
         assertNull(Feature.fromJson("{\"type\":\"Feature\"}").getDisplay());
         assertNull(new Feature().getStringProperty("display"));
     }
+
+    /**
+     * Compares all positions of the geometry, in order and without tolerance, with pairs of x and y.
+     * A polygon gives its outer ring first and then its holes, a collection its parts in order.
+     */
+    private static void assertPositions(Geometry geometry, double... xy) {
+        Coordinate[] positions = geometry.getCoordinates();
+        assertEquals("number of ordinates in " + geometry, xy.length, 2 * positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            String where = " at position " + i + " of " + geometry;
+            assertEquals("x" + where, xy[2 * i], positions[i].x, 0);
+            assertEquals("y" + where, xy[2 * i + 1], positions[i].y, 0);
+        }
+    }
 }
